The speed list only moves its highlight correctly when the user taps a row. Assigning `previousPosition` from code changes the stored index, but the rows on screen keep their old look, and a later tap can leave two rows highlighted. A tap can also lose the selection entirely if the click listener refreshes the list while it handles the tap. The highlight should always follow `previousPosition`, whether a tap or code changes it, and should survive such a refresh. Moving it should restyle only the two affected rows, without binding their labels again. The listener must keep receiving the same position, before the selection changes.

The highlight has two sources of truth at the moment. `bind` decides a row's style by comparing `adapterPosition` with `previousPosition`, while the click handler paints the selected style straight onto the tapped row, calls `notifyItemChanged(previousPosition)` and then stores the new index. `previousPosition` itself is a plain public `var`, so assigning it tells RecyclerView nothing. The rows match the index only if the assignment happens to come from the click handler.

Take a list of six labels with row 3 selected. If code assigns `previousPosition = 5`, the present lines store 5 and do nothing else, so row 3 stays highlighted on screen and row 5 stays plain until something rebinds them. If the user then taps row 1, the handler paints row 1, queues a rebind of row 5 and stores 1. Row 3 was never queued, so rows 1 and 3 both look selected. With a notifying setter, the assignment of 5 queues rows 3 and 5, and the later tap queues rows 5 and 1. Each row is then styled against the current index.

The second fault is the order of work inside the click handler. It calls `itemClickListener.onItemClick(position)` first and reads `holder.adapterPosition` last. If the listener calls `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for that holder until the next layout. The handler then stores -1, and the following layout highlights no row at all. I don't know that the listener in `PlayerActivity` does this, but nothing in the adapter protects against it. Reading the position before the listener runs means a tap on row 1 stores 1 even after such a refresh.

I put the notification in the setter of `previousPosition` rather than adding a separate selection method. The property is already the public way to change the index, and a second entry point would leave the old one just as misleading. The setter stores the new value before it queues anything and returns early when the value is unchanged. Tapping the row that is already selected therefore queues no work, whereas the present handler paints and rebinds it again. Code that assigns the property compiles as before and can still follow the assignment with its own refresh.

The click handler then only reports the tap and assigns the property, so its direct styling calls can go. They exist because the present handler never queues a tapped row that was not already selected. Once the setter queues both the old and the new row, one decision in the holder covers every case. The tapped row changes at the next layout instead of inside the click callback, which is a delay of about a frame and should not be noticeable.

Calling `notifyItemChanged` without a payload for both rows would work, but it asks for a full bind: the label is set again, a new click listener is created, and the default item animator may cross-fade between two holders. For a change of colour and weight that is more than needed, and it would make the tapped row flicker. I pass a payload that marks the change as selection only, and the payload overload of `onBindViewHolder` then runs just the styling part. With an empty payload list, or with any other payload in it, that overload defers to `super`, which leads to the ordinary full bind. This requires the styling to be callable apart from the text, so it becomes its own method on the holder, and `bind` calls it after setting the label.

A payload also means the same view goes from selected to unselected more often, and that exposes a detail of the typeface. The two-argument `setTypeface` with `Typeface.BOLD` may switch on synthetic bold when the font has no bold face. The one-argument call in the unselected branch does not switch it off again. Passing `Typeface.NORMAL` as a second argument clears that flag, while the typeface is still created with the normal style first. `CustomTextView` probably inherits this behaviour from the platform text view, but whether it overrides `setTypeface` still has to be checked.

Indices outside the list need care. `previousPosition` starts at 3 even when there are fewer than four labels, so the first tap in a two-item list currently calls `notifyItemChanged(3)` for a row that does not exist. The new notification is sent only when the index lies within `listSpeed.indices`. The stored value is not clamped, so assigning an index outside the list simply leaves no row highlighted.

There are two limits to keep in mind. If a holder already has no adapter position when it is tapped, the listener still gets the bound `position`, but the stored selection stays as it is instead of becoming -1. Also, assigning `previousPosition` now notifies the adapter, so it must not happen while RecyclerView is computing a layout. That is the usual rule for adapter notifications, and assigning from a click or during setup respects it.

Tests should pin down the notifications as well as the final index. With an observer registered, moving from 3 to 5 in a six-item list should report exactly those two positions with a payload, and assigning 5 again should report nothing. Moving from 3 to 1 in a two-item list should report only position 1. A tap test should use a listener that calls `notifyDataSetChanged` and check that the tapped index is stored, that the listener received the bound position, and that it still saw the old `previousPosition` while it ran. A holder test should style one view as selected and then as unselected, and check that no bold remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speed labels and highlights one of them as selected. The selected index lives in
- * previousPosition, and bind styles each row as selected or unselected by comparing the row's own
- * position with it. A click reports the position to the listener and restyles the clicked row at
- * once. It then queues a rebind of the old selected row and stores the new index.
+ * previousPosition, and each row is styled as selected or unselected by comparing its own position
+ * with it. Assigning previousPosition queues a style-only rebind of the old and the new selected
+ * row. A click reports the position to the listener and then assigns previousPosition.
  */
 package app.dratavel.android.vpn.browser.downloaded.adapter
 
@@ -32,15 +32,33 @@
 
     /**
      * Index of the highlighted row. It starts at 3, so the fourth label is highlighted before any
-     * click, and no row is highlighted when the list has fewer than four items.
+     * click, and no row is highlighted when the list has fewer than four items. Assigning it
+     * restyles the row that loses the highlight and the row that gains it.
      */
     var previousPosition = 3
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to restyle.
+        if (position in listSpeed.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSpeed: CustomTextView = itemView.findViewById(R.id.tvItemSpeed)
 
         fun bind(data: String) {
             tvSpeed.text = data
+            bindSelection()
+        }
+
+        /** Applies the selected or unselected style and leaves the label alone. */
+        fun bindSelection() {
             // adapterPosition is read at bind time, so a recycled holder takes the style of the
             // row it now shows.
             if (adapterPosition == previousPosition) {
@@ -52,7 +70,11 @@
                 // undoes selected styling left on a recycled view.
                 tvSpeed.backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor("#323232"))
-                tvSpeed.setTypeface(Typeface.create(tvSpeed.typeface, Typeface.NORMAL))
+                // The style argument also clears synthetic bold left by the selected style.
+                tvSpeed.setTypeface(
+                    Typeface.create(tvSpeed.typeface, Typeface.NORMAL),
+                    Typeface.NORMAL
+                )
                 tvSpeed.setTextColor(Color.parseColor("#C8C8C8"))
             }
         }
@@ -62,26 +84,21 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(listSpeed[position])
-        // The clicked row is styled directly here instead of waiting for a rebind.
         holder.itemView.setOnClickListener {
+            // Read before the listener runs, because a refresh there makes it NO_POSITION.
+            val clickedPosition = holder.adapterPosition
             itemClickListener.onItemClick(position)
-            holder.tvSpeed.backgroundTintList = null
-            holder.tvSpeed.setTypeface(
-                holder.tvSpeed.typeface,
-                (Typeface.BOLD)
-            )
-            holder.tvSpeed.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            // The old index is read before it is replaced, but the queued rebind runs after
-            // previousPosition holds the new index, so the old row takes the unselected style. For
-            // example, with row 3 selected, tapping row 1 queues row 3, stores 1, and row 3 then
-            // rebinds unselected.
-            notifyItemChanged(previousPosition)
-            previousPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                previousPosition = clickedPosition
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +107,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_speed, parent, false)
         return ItemViewHolder(view)
     }
+
+    companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
